The accepted-task test crams every menu entry and the postponement checks into one long test. A failure early on, say in the sub-task entry, hides whether feedback, detail or postponement still work. Some behaviour is not pinned at all: that the menu really offers four entries, that the overdue path also refuses an empty reason, that declining the overdue question sends nothing, and that the refused offline tap makes no request. The coverage should be split into focused cases, one per behaviour, and these gaps should be filled so regressions point at the right place.

Today the first test logs in, opens AcceptTaskActivity, checks the stored list, and then walks through menu entries 0, 2, 3 and 1 in one method. It ends with the empty and filled postponement reasons. The second test mixes the online overdue postponement with the offline refusal. Each assertion is sound, but they are chained. If entry 0 stops starting SubTaskActivity, the test aborts there and says nothing about feedback, detail or postponement. A later entry can also pass or fail because of state an earlier entry left behind, such as a pending started intent or an extra dialog.

So the main move is to give each behaviour its own test, with a fresh login and a fresh activity. The stored list gets one test. Entries 0, 2 and 3 each get a test that checks the intent's target class and extras. Postponement through the menu gets a test with the empty reason and then the filled one. Every existing assertion moves into one of these tests with the same expected values: 3 rows, 3 stored tasks, 3 subtasks, "302-1.jpg", workId 3, TASK_NO, "35kV南山线巡视", feedback id 3, detail taskId 3, "原因不能为空", zero OkGo calls and "提交成功". Nothing is loosened.

Every new test except the offline refusal starts with the same two lines, login() and start(AcceptTaskActivity.class, new Intent()), so I fold them into a small instance helper that returns the activity. It has to be an instance method because login() and start() come from AppHarness. The two online overdue tests likewise share tapping row 2 and checking the question text, so a second helper does that and hands back the question dialog. That one can be static, since it only touches WaitTaskTest.tapItem and ShadowAlertDialog.

Now the gaps. The header says the menu has four entries, but nothing checks that. The menu helper taps entry 0, 1, 2 or 3, and if a fifth entry appeared or one vanished, the tests would still click by position and might land on the wrong action. I put an assertion in the helper that shadowOf(menu).getItems() has length 4. Every test that goes through the menu then checks the count, which is cheap and fits the helper's job. getItems is part of Robolectric's ShadowAlertDialog, which the file already uses, so no new dependency is needed.

Second, the overdue path reuses "the same reason dialog", per the existing comment. But only a filled reason ("设备故障") is tested there. If the overdue flow built its dialog slightly differently and skipped the empty check, a blank postponement would go to the server unnoticed. The overdue test therefore first posts an empty reason. It expects "原因不能为空" and zero OkGo calls, just like the menu path, and then posts "设备故障" and expects "提交成功" after settle().

Third, the question dialog has a positive button that leads to the reason dialog. Declining it should do nothing. A new test taps the negative button and idles the main looper. It then checks with assertSame that the newest alert dialog is still the question itself, so no reason dialog followed, and that OkGo holds no calls. This needs assertSame from JUnit's Assert, so that static import is added next to the others.

I assume the question has a negative button. A yes/no question phrased as "是否要申请延期？" almost certainly does, and it still has to be checked against the activity. If the activity offered only a positive button, getButton would return null and this test would fail loudly rather than pass silently. That is the right failure mode.

Fourth, the offline refusal currently checks that no dialog opens and that "该操作需要联网" is toasted. It does not check that nothing goes out over the network. A refusal that toasted but still fired the postponement request would pass today. I add an OkGo call count of zero after the toast.

With the offline part in its own test, it no longer needs the online postponement before it. It logs in, so DataManager holds the three tasks, goes offline, then starts the activity. The assertions that follow stay the same: three rows, reset() of earlier dialogs, a tap on row 2, a null latest dialog and the toast.

An example under the present lines: suppose entry 0 started the wrong activity. The one test stops at the class-name assertion. Entries 2, 3 and 1 are never exercised, and the report names only the first failure. Under the new lines the same fault fails firstEntryOpensSubTasks alone. The feedback, detail and postponement tests still run and pass, which places the fault at once.

Another example: suppose the overdue reason dialog accepted an empty reason and sent it. Under the present lines nothing notices, because the overdue test only ever types "设备故障". Under the new lines, the empty attempt in the overdue test expects "原因不能为空" and a call count of 0, so it fails on the toast or on the count of 1.

I considered keeping the two big tests and only inserting the new assertions into them. That leaves the chaining problem in place, and the new negative-button check would have to sit between other steps whose dialogs confuse getLatestAlertDialog. I also considered giving each entry a parameterised test. But the entries check different extras under different keys, so separate methods read more clearly and match the file's plain style.

The comments have to follow. The file header now says each entry has its own test and that the overdue path also requires a reason. It also says declining the question sends nothing and the offline tap makes no request. The class Javadoc now says each of the four entries is covered, and the menu helper's Javadoc mentions the four-entry check. The explanatory comments about which extras each entry passes move into the test they describe.

The test names change, but test methods are not called from elsewhere. The menu and postpone helpers keep their signatures, and the shared WaitTaskTest.tapItem is used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives AcceptTaskActivity after a real login; its list comes from the tasks stored in
- * DataManager. Tapping a row opens a menu whose four entries start SubTaskActivity, a
- * postponement-reason dialog, FeedBackActivity and TaskDetailActivity, and a postponement is sent
- * only with a reason. An overdue row skips the menu and only offers postponement. Offline, the
- * stored list still shows, but that tap is refused with a toast.
+ * DataManager. Tapping a row opens a menu of exactly four entries, which start SubTaskActivity, a
+ * postponement-reason dialog, FeedBackActivity and TaskDetailActivity; each entry has its own test,
+ * and a postponement is sent only with a reason. An overdue row skips the menu and only offers
+ * postponement, again only with a reason, and declining its question sends nothing. Offline, the
+ * stored list still shows, but that tap is refused with a toast and no request.
  */
 package com.solderen.worker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Accepted tasks: the stored list, the menu's four entries, postponement checks, overdue offline. */
+/** Accepted tasks: the stored list, each of the menu's four entries, postponement on both paths, overdue offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptTaskTest extends AppHarness {
     /**
@@ -49,12 +51,14 @@
     private static final String TASK_NO = "XJ-" + DateTimeUtil.sf3.format(new Date()) + "-003";
 
     /**
-     * Taps row 0 through WaitTaskTest.tapItem and picks the menu entry. It then returns the newest
-     * alert dialog: the one the entry opened, or the menu itself if the entry opened none.
+     * Taps row 0 through WaitTaskTest.tapItem, checks that the menu offers exactly four entries and
+     * picks one. It then returns the newest alert dialog: the one the entry opened, or the menu
+     * itself if the entry opened none.
      */
     private static AlertDialog menu(AcceptTaskActivity activity, int entry) {
         WaitTaskTest.tapItem(activity, 0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(entry);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -65,10 +69,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Logs in and opens the list, which is then built from the tasks the login stored. */
+    private AcceptTaskActivity openList() {
+        login();
+        return start(AcceptTaskActivity.class, new Intent());
+    }
+
+    /** Taps the overdue row 2 and returns the question it shows instead of the menu. */
+    private static AlertDialog askOverdue(AcceptTaskActivity activity) {
+        WaitTaskTest.tapItem(activity, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("超期工单无法继续操作，是否要申请延期？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
-    public void listsStoredTasksAndOpensEachMenuEntry() {
-        login();
-        AcceptTaskActivity activity = start(AcceptTaskActivity.class, new Intent());
+    public void listsStoredTasks() {
+        AcceptTaskActivity activity = openList();
         // Login stores three tasks; the first has three subtasks, and its second subtask carries
         // the photo 302-1.jpg from the server.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter().getItemCount());
@@ -77,26 +94,45 @@
         TaskInfoBean pole2 = stored.get(0).getSubTask().get(1);
         assertEquals(3, stored.get(0).getSubTask().size());
         assertEquals("302-1.jpg", pole2.getImg_list().get(0).getFileName());
+    }
 
+    @Test
+    public void firstEntryOpensSubTasks() {
+        AcceptTaskActivity activity = openList();
         menu(activity, 0);
         Intent work = nextStarted(activity);
         assertEquals(SubTaskActivity.class.getName(), work.getComponent().getClassName());
-        // Entry 0 passes the task's id, number and name as workId, taskNo and taskName. Entry 2
-        // passes the same values as id, taskId and taskName, and entry 3 passes only taskId.
+        // Entry 0 passes the task's id, number and name as workId, taskNo and taskName.
         assertEquals(3, work.getIntExtra("workId", -1));
         assertEquals(TASK_NO, work.getStringExtra("taskNo"));
         assertEquals("35kV南山线巡视", work.getStringExtra("taskName"));
+    }
+
+    @Test
+    public void thirdEntryOpensFeedBack() {
+        AcceptTaskActivity activity = openList();
         menu(activity, 2);
         Intent feedback = nextStarted(activity);
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Entry 2 passes the same values as id, taskId and taskName.
         assertEquals(3, feedback.getIntExtra("id", 0));
         assertEquals(TASK_NO, feedback.getStringExtra("taskId"));
         assertEquals("35kV南山线巡视", feedback.getStringExtra("taskName"));
+    }
+
+    @Test
+    public void fourthEntryOpensTaskDetail() {
+        AcceptTaskActivity activity = openList();
         menu(activity, 3);
         Intent detail = nextStarted(activity);
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Entry 3 passes only the task's id, as taskId.
         assertEquals(3, detail.getIntExtra("taskId", -1));
+    }
 
+    @Test
+    public void postponementIsSentOnlyWithReason() {
+        AcceptTaskActivity activity = openList();
         AlertDialog reason = menu(activity, 1);
         // The same reason dialog is used twice. An empty reason gives a toast and leaves OkGo with
         // no call; then a filled reason is sent, and settle() waits for its success toast.
@@ -109,22 +145,37 @@
     }
 
     @Test
-    public void overdueTaskOffersPostponementOnlyAndOnlyOnline() {
-        login();
-        AcceptTaskActivity activity = start(AcceptTaskActivity.class, new Intent());
+    public void overdueTaskOffersPostponementOnlyWithReason() {
+        AcceptTaskActivity activity = openList();
         // Row 2 is the overdue task: instead of the menu it shows a question, and its positive
-        // button opens the same reason dialog.
-        WaitTaskTest.tapItem(activity, 2);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("超期工单无法继续操作，是否要申请延期？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button opens the same reason dialog, which refuses an empty reason here as well.
+        askOverdue(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        postpone(ShadowAlertDialog.getLatestAlertDialog(), "设备故障");
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        postpone(reason, "");
+        assertEquals("原因不能为空", toast());
+        assertEquals(0, OkGo.getInstance().calls.size());
+        postpone(reason, "设备故障");
         settle();
         assertEquals("提交成功", toast());
+    }
 
+    @Test
+    public void decliningOverdueQuestionSendsNothing() {
+        AcceptTaskActivity activity = openList();
+        AlertDialog ask = askOverdue(activity);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No reason dialog follows the question, and nothing is sent.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, OkGo.getInstance().calls.size());
+    }
+
+    @Test
+    public void overdueTaskIsRefusedOffline() {
+        login();
         goOffline();
-        activity = start(AcceptTaskActivity.class, new Intent());
+        AcceptTaskActivity activity = start(AcceptTaskActivity.class, new Intent());
         // Offline, the list is still built from the three stored tasks.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter().getItemCount());
         // reset() clears earlier dialogs, so the null check proves that this tap opened none.
@@ -132,5 +183,7 @@
         WaitTaskTest.tapItem(activity, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("该操作需要联网", toast());
+        // The refused tap must not send the postponement either.
+        assertEquals(0, OkGo.getInstance().calls.size());
     }
 }
